The stat reporter can clear page tags only one at a time or as one fixed group of six. The other pages it has names for, such as home, wait and the address and city search pages, are left behind by the group call, and a screen that is itself in the group loses its own tag when it makes that call. We want one call that clears the tags of every page the reporter names, apart from any the caller asks to keep, so stale pages do not linger in later reports. The existing group call must keep clearing the same six pages in the same order.

Today reportDefaultPages spells out six reportPage calls: pay RN, pay NA, on-road, search-driver, preview and my-center. Each one ends in LxReporter.removeTag2. The set lives only in that method body, so nothing else can reuse it, extend it or leave one member out. A caller who wants anything different has to write its own run of reportPage calls.

That has two consequences. First, seven page names the class defines are not in the group: order center, home, wait, address search, city search, evaluate and emergency help. If one of those was tagged through reportEvent, the group call does not touch it. Second, the group call takes no arguments, so a screen such as on-road cannot clear its neighbours without also clearing itself. It would have to tag itself again afterwards, and that gives it a new time value, because reportEvent stamps the current time on every call.

I could simply add the seven missing names to reportDefaultPages, but that changes what existing callers get. Some flows probably rely on the home or wait tag surviving that call, so the method has to keep its six pages and their order. I could also remember every tag that passes through reportEvent and clear whatever has been seen. That brings mutable static state and thread questions into a class that only forwards calls, and it would also sweep up tags that are not pages at all. A fixed list of known pages is more predictable.

So I move the six names into a private array, DEFAULT_PAGES, and put the other seven in OTHER_PAGES. Two arrays that do not overlap are better than a six-name list beside a full thirteen-name list, because each page is then written down once and the two cannot drift apart. A small private reportPages walks an array and calls reportPage for every name that is not in the kept list. reportDefaultPages uses it with DEFAULT_PAGES and an empty kept list, and the new public reportAllPages uses it with both arrays and the tags the caller passes.

Take a user on the on-road page while on-road, preview and wait are all tagged. Under the present lines, reportDefaultPages removes on-road and preview and leaves wait, so the live page is gone and a stale one stays. With the new method, reportAllPages(ONROAD_PAGE) goes through the default pages, skips on-road and removes preview, then goes through the other pages and removes wait. Only the on-road tag remains, with the cId and time it already had. A plain reportDefaultPages() still asks for pay RN, pay NA, on-road, search-driver, preview and my-center, in that sequence.

The kept tags are varargs, so reportAllPages() with no arguments clears all thirteen. A kept tag that is not one of the known pages matches nothing and has no effect, and a String variable that happens to be null is just as harmless, because the list lookup accepts null. A literal null passed as the whole array does fail in Arrays.asList. I leave that alone, since it is a coding mistake and clearing every page in response would hide it. Tags with names outside the two arrays are never removed, and the comment on the method says that only page tags named in this class are covered.

Patch redirects need some care. The existing public methods pass a numeric id to PatchProxy, and those numbers probably come from tooling, so I do not want to make one up for the new method. Every removal still goes through reportPage, which does its own check, so a redirect installed there keeps working for all three ways of clearing. A redirect on reportDefaultPages does not apply to reportAllPages. That seems right, as such a redirect has no way to receive the kept tags. The header comment currently says that each method checks for a redirect, so it has to be corrected to name the exceptions.

The cost is small. The kept list is searched once per page with a linear contains, which is nothing for thirteen pages and a tag or two. A HashSet would only add noise. The one upkeep duty is that a new page constant must also go into one of the arrays, and the comments above them say so.

Tests should pin down the sequence of tags reaching removeTag2. For reportDefaultPages that is the exact six in the present order. For reportAllPages() it is those six followed by the other seven, each once. With ONROAD_PAGE kept it is the same sequence without that tag, and with an unknown kept tag it is the full sequence. A check that the two arrays together hold every page constant would catch a forgotten name.

@@ -1,9 +1,11 @@
 /*
  * Sends page and event tags to LxReporter. reportEvent updates a tag with a new map holding the
  * caller's cid and the current time formatted to the second. reportPage removes a tag through
- * removeTag2, and reportDefaultPages calls it for six fixed page names in a set order. Each method
- * first checks for an installed patch redirect; if one exists, the arguments go to it and the
- * normal body is skipped.
+ * removeTag2, and reportDefaultPages calls it for six fixed page names in a set order.
+ * reportAllPages calls it for every page name defined here, except the tags it is told to keep.
+ * Each method apart from reportAllPages and the private reportPages first checks for an installed
+ * patch redirect; if one exists, the arguments go to it and the normal body is skipped. Those two
+ * remove tags only through reportPage, so a redirect of reportPage covers them as well.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -12,7 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatReporter {
@@ -33,19 +38,31 @@
     public static final String MY_CENTER_PAGE = "qcsc_my_center";
     public static final String PAY_RN_PAGE = "qcsc_pay_rn";
 
+    // The pages reportDefaultPages removes, in the order it removes them.
+    private static final String[] DEFAULT_PAGES = {
+            PAY_RN_PAGE, PAY_NA_PAGE, ONROAD_PAGE,
+            SEARCH_DRIVER_PAGE, PREVIEW_PAGE, MY_CENTER_PAGE
+    };
+    // All remaining pages. A new page constant belongs in exactly one of these two arrays.
+    private static final String[] OTHER_PAGES = {
+            ORDER_CENTER_PAGE, HOME_PAGE, WAIT_PAGE, SEARCH_ADDRESS_NA_PAGE,
+            SEARCH_CITY_NA_PAGE, EVALUATE_NA_PAGE, EMERGENCY_HELP_NA_PAGE
+    };
+
     public static void reportDefaultPages() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2072583)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2072583);
         } else {
-            // Runs reportPage for the pay RN, pay NA, on-road, search-driver, preview and
-            // my-center tags, one after another.
-            reportPage(PAY_RN_PAGE);
-            reportPage(PAY_NA_PAGE);
-            reportPage(ONROAD_PAGE);
-            reportPage(SEARCH_DRIVER_PAGE);
-            reportPage(PREVIEW_PAGE);
-            reportPage(MY_CENTER_PAGE);
+            reportPages(DEFAULT_PAGES, Collections.<String>emptyList());
         }
+    }
+
+    // Removes every page tag named in this class except keptTags, the default pages first. A kept
+    // tag that is not one of these pages has no effect.
+    public static void reportAllPages(String... keptTags) {
+        List<String> kept = Arrays.asList(keptTags);
+        reportPages(DEFAULT_PAGES, kept);
+        reportPages(OTHER_PAGES, kept);
     }
 
     public static void reportEvent(String tag, String cid) {
@@ -63,6 +80,15 @@
         LxReporter.updateTag2(tag, map);
     }
 
+    // Runs reportPage for each of the pages in array order, skipping those in kept.
+    private static void reportPages(String[] pages, List<String> kept) {
+        for (String page : pages) {
+            if (!kept.contains(page)) {
+                reportPage(page);
+            }
+        }
+    }
+
     public static void reportPage(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, null, changeQuickRedirect, 2592326)) {
             PatchProxy.accessDispatch(new Object[]{tag}, null, changeQuickRedirect, 2592326);
